`checkPermissions` can leave its caller waiting forever. If the permission list is empty, if Dexter refuses the request because another one is still running, or if starting the request throws, `returnValue` is never called, so a screen that continues from that callback simply stalls. The request also depends on the context held by `AppController`, even when that reference is empty and a live activity made the call.

An empty list should count as granted, a refused or failed request as not granted, and the calling activity should serve when no context is held. One request must never answer twice.

The contract of `checkPermissions` is a single boolean handed to `returnValue`. In the present lines the only place that calls it is `onPermissionsChecked`. Every path on which Dexter does not get as far as that method ends in silence, and a caller has no other way to learn that the request is over. I want each path that this function can observe to end in an answer.

The most obvious silent path is the `catch` block. It prints the stack trace and stops, and its own comment says the callback is never invoked. The second is less visible. Dexter does not throw for misuse such as an empty permission list or a request made while another is running. It reports those to an error listener, and the chain here goes straight from `withListener` to `check()` without setting one. Those errors therefore reach neither the callback nor the `catch`.

The third concerns the context. `Dexter.withContext` receives `AppController.context.get()`, and the receiver activity is never referenced. The `get()` call suggests a reference that can be empty, probably a weak one. With no context, Dexter probably has nothing to start its prompt from and gives up quietly, although the function was called on a perfectly usable activity. Falling back to the receiver with an elvis expression covers that. I keep the held context as first choice, because existing callers get that today and I see no reason to change which context serves them.

For the empty list I have to choose an answer. The function reports whether every listed permission is granted, and with nothing listed nothing is missing, so `true` is the consistent reading. Sending the empty list on to Dexter and mapping its error to `false` would tell a caller that builds its list conditionally that access was denied, when it had nothing to ask for. So I answer before Dexter is involved at all, and no prompt appears.

For a refused or failed request the answer is `false`. The permissions may in fact be granted already, but this request did not establish that, and claiming `true` could send a caller into code that needs them. The cost is that `false` now also covers a request that collided with a running one, for instance after a quick double tap. A caller that shows a dialog on denial would then show it for the second tap. A richer result type could separate the two cases, but it would change the signature for everybody, and a boolean that arrives is already far better than none.

Adding answers in more places creates a new risk, which is answering twice. Suppose Dexter delivers a result while `check()` is still on the stack and the caller's callback throws. The exception lands in the `catch`, and a plain `returnValue.invoke(false)` there would call the same callback again with a contradictory value. I therefore route the listener, the error listener and the `catch` through a small wrapper that remembers whether it has answered. It sets its flag before invoking the callback, so an exception from inside the callback cannot reopen it. A plain variable is enough, since I expect these calls to arrive on the main thread.

Two inputs show the difference. With `emptyArray<String>()`, the present lines pass nothing to `withPermissions`, Dexter raises its error with no listener attached, and `returnValue` is not called. Under the new lines `list.isEmpty()` holds, `returnValue` gets `true` and the function returns. With a list holding only the camera permission while another request is open, the present lines again produce no call, whereas the new error listener passes `false` to `returnValue`.

Ordinary requests keep their results. A report still yields `areAllPermissionsGranted()`, a null report still yields `false`, and the exception is still printed. The plain function form delegates to the extension, so it gains the same behaviour without any change of its own.

One limit remains. If the activity is destroyed while the system prompt is open, Dexter may never report anything, and nothing in this function would notice. I do not want a timeout here, because a user may take as long as they like over the prompt. For that reason the comments promise an answer when the request is refused or fails to start, and never more than one, rather than an answer in every conceivable situation.

A test should pin down that an empty array gives exactly one `true`, that an error reported by Dexter gives exactly one `false`, and that an exception while building the request gives exactly one `false`. The case most worth protecting is a callback that throws during a synchronous result: it must be entered once only. It would also help to check that an empty held reference leads to the receiver activity being used, while a filled one is still preferred.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for runtime permissions and location. These cover a two-button dialog that reports
  * the user's choice through a callback, and a Dexter request that reports whether every listed
- * permission was granted. There is also a GPS-provider check, and a location-settings check that,
+ * permission was granted. That request never answers twice, and it also answers when Dexter refuses
+ * it or when it fails to start.
+ * There is also a GPS-provider check, and a location-settings check that,
  * when resolution is required, starts the system enable-location dialog on the activity held by
  * AppController.context. Results arrive only through callbacks, or through that activity's
  * onActivityResult for the settings dialog.
@@ -58,18 +60,29 @@
 /*
 *
 * This function is used for checking permissions.
+* returnValue gets true when every listed permission is granted, which an empty list satisfies
+* without any prompt. It gets false when one is denied, or when the request is refused or fails to
+* start. It is never called twice for one request.
 * */
 fun Activity.checkPermissions(list: Array<String>, returnValue: (Boolean) -> Unit) {
+    if (list.isEmpty()) {
+        // Dexter treats an empty request as an error, but with nothing to ask for, nothing is
+        // missing either.
+        returnValue.invoke(true)
+        return
+    }
+    // The answer can come from the listener, the error listener or the catch block below.
+    val answer = answerOnce(returnValue)
     try {
-        // The request uses the context held by AppController, not the receiver activity, which is
-        // never referenced.
-        Dexter.withContext(AppController.context.get())
+        // The request prefers the context held by AppController and falls back to the receiver
+        // activity when that reference is empty.
+        Dexter.withContext(AppController.context.get() ?: this)
             .withPermissions(*list)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A null report counts as not granted, and a single denied permission makes
                     // the whole result false.
-                    returnValue.invoke(report?.areAllPermissionsGranted() ?: false)
+                    answer.invoke(report?.areAllPermissionsGranted() ?: false)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -80,10 +93,17 @@
                     // rationale screen.
                     token?.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener {
+                // Dexter reports a refused request here, for example when another one is still
+                // running, and then never calls the listener above.
+                answer.invoke(false)
+            }
+            .check()
     } catch (e: Exception) {
-        // On an exception the callback is never invoked.
         e.printStackTrace()
+        // Has no effect if the exception came out of a callback that was already answered.
+        answer.invoke(false)
     }
 }
 
@@ -138,7 +158,19 @@
     }
 }
 
-// The plain-function form that some callers use.
+// Wraps a callback so that only the first answer reaches it.
+private fun answerOnce(returnValue: (Boolean) -> Unit): (Boolean) -> Unit {
+    var answered = false
+    return { granted ->
+        if (!answered) {
+            // Set before the call, so that a callback that throws is not entered again.
+            answered = true
+            returnValue.invoke(granted)
+        }
+    }
+}
+
+// The plain-function form that some callers use. It answers exactly as the extension does.
 @JvmName("checkPermissionsIn")
 fun checkPermissions(activity: Activity, list: Array<String>, returnValue: (Boolean) -> Unit) =
     activity.checkPermissions(list, returnValue)
